The nether star fire sword looks like any ordinary sword in the inventory and creative tab. Hovering over it shows only the standard sword details, and nothing hints that hits run an extra procedure on the target. For a top-tier weapon built from a nether star, that is a poor way to present it.

The sword should show a short descriptive line in its tooltip, under the default lines and not in place of them. It should also carry the enchanted glint, so it stands out from other swords. Combat, stats and registration must stay exactly as they are.

Right now the item is an anonymous SwordItem built over an inline IItemTier. The subclass overrides one thing: func_77644_a, the hit hook. That hook calls super, puts the struck entity into a map under "entity", runs NetherstartoolSwordMobIsHitWithToolProcedure and returns the superclass result. Nothing else about how the item presents itself is overridden. So the tooltip holds only what SwordItem produces, and the stack renders without any glint unless it is actually enchanted.

The sword is already special in ways the player cannot see. The tier values are far above vanilla: 2048 uses, efficiency 20f, attack bonus 15f on top of the base of 3. The hit hook adds behaviour no other sword has. With nothing on screen, a player holding two swords has no way to tell which one is the nether star weapon without checking the damage numbers.

The natural fix lives in the same anonymous subclass that already overrides func_77644_a. SwordItem inherits two client-side hooks from Item. func_77624_a appends tooltip lines, and func_77636_d decides whether the stack renders with the enchantment glint. I override both next to the existing hit override. For the tooltip, I call super first and then append one StringTextComponent. This mirrors the hit hook, which also calls super first and keeps the default handling. Any line already in the list stays, and mine follows it. For the glint I simply return true. It is a purely visual flag with no effect on enchantability or combat.

I considered changing the item name's rarity through Item.Properties, next to func_200916_a, but that only tints the name and says nothing about the item. I also considered a TranslationTextComponent with a lang key. That needs an entry in a language file outside this class, and without it the raw key would show, so a literal StringTextComponent keeps the work inside this file. The text I use is "Empowered by a nether star". It describes where the item comes from and makes no claim about what the procedure does, since that code lives elsewhere.

Both hooks only make sense on the client, where tooltips and item rendering happen. The vanilla declarations are client-only, so I mark the overrides with @OnlyIn(Dist.CLIENT). The dedicated server then never tries to load the client-only ITooltipFlag type through this anonymous class. This is the main edge case. Without the annotation, a server-side load of the class could fail on the missing client type.

The World parameter of func_77624_a can be null when tooltips are built without a world, for example during search tree population. I never touch it and only forward it to super, so null is harmless.

The supporting changes are a handful of imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, World, Dist and OnlyIn. The header comment at the top describes what the class defines, so it gets a sentence about the tooltip and glint and stays accurate. The registry name "netherstarfiresword", the ObjectHolder field `block`, the sort index 82 passed to super, the tier numbers and the hit hook all stay as they are. Saved worlds and recipes that refer to the item keep working.

As an example, hovering over a fresh stack today shows the item name and the vanilla attribute block: main-hand attack damage 19 (1 base plus 3 plus 15) and attack speed 1.8 (4 minus 2.2). The icon looks like a plain sword. After the change, the same stack shows "Empowered by a nether star" between the item name and those attribute lines, and the icon shimmers even with no enchantments. An enchanted copy already glinted and still does. Its enchantment lines still appear, and my line comes before them.

A test should pin down that func_77636_d returns true for an unenchanted stack. It should also check that func_77624_a, given an empty list and a null world, leaves the list ending with exactly one extra entry holding that text. Hitting a mob must still return the superclass result and still run the procedure with the "entity" key.

@@ -3,21 +3,30 @@
  * initElements queues a supplier that builds a SwordItem over an inline tier with fixed values,
  * and Forge injects the registered item into the block holder. The tier's ingredient method
  * returns the shared Ingredient.field_193370_a rather than one built from an item stack.
+ * On the client the sword also appends a descriptive tooltip line after the default ones
+ * and always renders with the enchantment glint.
  */
 package net.mcreator.netherstarmoreusage.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.netherstarmoreusage.NetherstarmoreusageModElements;
 import net.mcreator.netherstarmoreusage.itemgroup.NetherstarmoreutilisationItemGroup;
 import net.mcreator.netherstarmoreusage.procedures.NetherstartoolSwordMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NetherstarmoreusageModElements.ModElement.Tag
@@ -56,6 +65,20 @@
 			}
 		}, 3, -2.2f, new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Default tooltip lines come first; the description is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Empowered by a nether star"));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass hook runs first and its result is kept and returned, so
 				// NetherstartoolSwordMobIsHitWithToolProcedure adds to the default hit handling
